Text-valued config entries longer than 32 characters are cut short in the settings screen. The edit box keeps only the first 32 characters, and the first keystroke then saves that shortened text back to the business file, silently losing the rest of the value. Long values should appear in full and stay editable, so that opening the screen and making a small edit never destroys data.

For every non-boolean entry, `widget` builds an `EditBox` and fills it with `String.valueOf(typed.get())`. It then attaches a responder that calls `typed.set(text)` for kinds other than INT and DOUBLE and saves the business file. The box is never given a maximum length, so it keeps the vanilla default of 32 characters. `setValue` truncates anything longer to that cap. The initial fill happens before the responder is attached, so nothing is stored at that point. The damage comes on the first real edit, because the responder receives the already-truncated text and persists it.

Take a string entry whose value is 40 characters long. Today the box shows only the first 32. The cursor sits at the end and the box is full, so typing a character does nothing. Pressing backspace leaves 31 characters, and the responder writes those 31 to the file. The last nine characters of the original value are gone, with nothing on screen to say so. With the fix, the cap is the larger of a generous fixed limit and the value's own length. That is 4096 in this case, so all 40 characters appear, and a backspace stores 39 characters, which is exactly what the user sees.

I considered raising the cap only for non-numeric kinds. Numbers never come close to 32 characters, though, and one rule for every edit box is simpler to reason about. I also considered sizing the cap to the current value alone. That would show long values correctly but leave no room to type anything longer, which is still a limit the user cannot see. Taking the maximum of a fixed limit and the current length covers both cases. It also guarantees that even an unusually long stored value is never cut on display.

Order matters here. `setValue` truncates to the current cap, so `setMaxLength` has to run before `setValue`, not after. I compute the initial text once into a local and use it both to size the cap and to fill the box. The "null" behaviour described in the comment does not change, because the text is still produced by `String.valueOf`. The responder, the parsing of INT and DOUBLE input, the save-after-successful-set rule and the `active` flag all stay as they are. The limit is a private constant, so callers that construct the screen are unaffected.

A test should build the widget for a string entry with a value well over 32 characters. It should assert that the box's value equals the stored value in full. It should then feed one edit through the responder and check that the stored value is the edited full text, not a 32-character prefix. A short value and an INT entry should behave exactly as they do now.

@@ -29,6 +29,12 @@
 
 /** The aggregate settings screen: join-notice toggles and every registered business entry. */
 public final class KeenAggregateScreen extends ConfigurationScreen.ConfigurationSectionScreen {
+
+    /**
+     * Character limit for value edit boxes. EditBox defaults to 32 characters and truncates longer
+     * text, which would cut stored values short and then save the shortened text on the next edit.
+     */
+    private static final int MAX_TEXT_LENGTH = 4096;
 
     public KeenAggregateScreen(Screen parent, ModConfig config) {
         // The screen is tied to the CLIENT config type of the given ModConfig, and its title is
@@ -139,7 +145,12 @@
             // static.
             EditBox box = new EditBox(this.font, 0, 0, 150, 20, Component.empty());
             // The box starts with the current value as text, so a null value shows as "null".
-            box.setValue(String.valueOf(typed.get()));
+            String initial = String.valueOf(typed.get());
+            // The cap must be raised before setValue, because setValue truncates to the current
+            // cap. It always fits the stored value in full, so a value longer than the default
+            // limit is shown whole and never saved back shortened.
+            box.setMaxLength(Math.max(MAX_TEXT_LENGTH, initial.length()));
+            box.setValue(initial);
             // The responder runs on every edit. INT and DOUBLE input is trimmed and parsed, so "
             // 42 " stores 42. Any other kind stores the raw text untrimmed.
             box.setResponder(text -> {
